The Facebook banner adapter can give AdMob contradictory results for a single request. If the adapter is asked for a banner again while an earlier ad is still loading, the new request can be told that it failed and then be handed the earlier ad. A load failure can also be followed by a second failure or a success. Clicks still reach AdMob after the banner is destroyed.

Each request should get at most one load result, and only for its own ad. Clicks should count only for the current ad. A banner superseded by a newer request should be destroyed when that request starts.

The adapter holds two pieces of state that belong together: the Facebook view in `adView` and the AdMob listener in `customListener`. The Facebook callbacks arrive later and read both fields at that moment. The load callbacks protect themselves with `ad == adView`, which asks whether the view is still the current one. Nothing asks whether the listener now in the field belongs to the request that built that view, or whether that listener has already been given an answer.

The first hole is that the two fields do not change together. `customListener = listener` happens at the start of every accepted request, while `adView` keeps its old value until a new view is built. When no new view comes into being, because the placement id is empty or something throws early, the old view stays current and is paired with the new listener. The identity check then passes for exactly the callback it should reject.

Take a request A with a usable id whose load is still running, followed by a request B on the same instance with the id "". Today B receives `ERROR_CODE_NO_FILL` with "facebook not equal id". Then A's view finishes loading, `ad == adView` is true, and `customListener.onAdLoaded(adView)` goes to B. B has heard a failure and then a success for an ad it never asked for. With the new behaviour, A's view is destroyed and the field is null before B's listener is stored, so A's late callback no longer matches and B hears only the no-fill.

The second hole is that nothing remembers that a result has been delivered. If the same view reports a load and later an error, the present code calls `onAdLoaded` and then `onAdFailedToLoad` with "onError". I do not know how often the Facebook library does that for one view, but the adapter should not depend on it never happening. With a pending flag, the first call clears it and the later error is logged but goes no further.

The catch block has the same weakness. It covers the branch that reports an empty id, so if the AdMob listener itself throws while handling the no-fill, the catch calls `onAdFailedToLoad` a second time with `ERROR_CODE_INTERNAL_ERROR` and "facebook exception". It also leaves any view already stored in the field as the current one, so a callback from a load that got partly started can still follow the internal error. For this reason I clear the flag before calling the listener, not after. An exception from the listener then finds the request already answered, and the catch block only logs.

I consider having each Facebook listener capture its own AdMob listener instead of reading the field. That cures the crossed pairing, but it does nothing about repeated results, and a superseded view would still have no owner. `onDestroy` can reach only the view that is in the field, so once a newer request stores its own view there, the older one can probably never be destroyed by this adapter. Releasing the old view when a new request begins settles the pairing and the ownership together, and a single boolean handles the repeats.

Destroying at the start of the request has a visible side: if the earlier banner is already on screen, it goes away before the replacement is ready. The alternative is to keep the old view until the new one loads, which means tracking two views, deciding what happens when a third request arrives, and making `onDestroy` clean up both. I take the simpler rule that an instance serves one request at a time. Mediation probably uses a fresh instance per request most of the time anyway, so this matters mainly on reuse.

A superseded request whose load had not finished gets no result at all. That is deliberate. Its ad is destroyed, so a success would hand over a dead view, and sending a failure would invent an outcome Facebook never gave. "At most one" is therefore the honest promise, and the new comments say so.

Clicks are currently forwarded with no identity check. After `onDestroy` sets the field to null, a late click still reaches `customListener`, and after a newer request it would be credited to the wrong listener. I apply the same `ad == adView` test as for loads. I do not tie clicks to the pending flag, because a click normally follows the load result and every click on the current banner has to go through.

Releasing the view becomes one helper, used by both `onDestroy` and the start of a request. It sets the field to null before calling `destroy()`, so if the library calls back during destruction, that callback already fails the identity check. A second `onDestroy` still does nothing, as today. The comment on the field has to change because `onDestroy` is no longer the only path that nulls it, and the comment describing unchecked clicks would become false.

The error codes, the error domain and the message texts stay as they are, since reporting setups may group on them. I route the three failure sites through one helper that takes the code and the message, so the once-only rule lives in one place and not in three copies. Facebook callbacks and AdMob requests probably both run on the main thread, so a plain boolean is enough; if that turned out to be wrong, the two existing fields would be equally exposed.

A test should use a recording AdMob listener and drive the Facebook callbacks by hand. It should pin down that request A followed by an empty id yields exactly one no-fill for B even when A's load arrives afterwards, that an error after a load is not passed on, and that a listener which throws on the no-fill is not called again. It should also check that a click on the current view is forwarded every time, that a click after `onDestroy` is not, and that starting a second request destroys the first view.

@@ -3,7 +3,8 @@
  * checks for an Activity, records TAG in AdActivity.sBannerAdapterName, builds the AdView and
  * starts the load. Facebook callbacks are turned into AdMob ones. A load failure becomes
  * ERROR_CODE_NO_FILL under ERROR_DOMAIN, a load hands the AdView itself to AdMob, and clicks are
- * forwarded. onDestroy destroys the view, while onPause and onResume only log.
+ * forwarded. Each request gets at most one load result, and a new request destroys the view of the
+ * previous one. onDestroy destroys the view, while onPause and onResume only log.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -36,7 +37,8 @@
      */
     private Activity customActivity;
     /**
-     * Set to null by onDestroy, so a second onDestroy does nothing.
+     * View of the current request. Set to null by releaseAdView, so a second onDestroy does nothing
+     * and late callbacks from a released view no longer match it.
      */
     private AdView adView;
 
@@ -50,6 +52,10 @@
      * Kept because the Facebook callbacks arrive after requestBannerAd has returned.
      */
     private CustomEventBannerListener customListener;
+    /**
+     * True from the start of a request until its load result has been passed to customListener.
+     */
+    private boolean resultPending;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
@@ -68,7 +74,11 @@
         Log.d("admob", "native / facebook clientId : " + adUnitId);
 
         customActivity = (Activity) context;
+        // The view of an earlier request must not report to the listener of this one, so it is
+        // released before the listener is replaced.
+        releaseAdView();
         customListener = listener;
+        resultPending = true;
 
         // Shared static field, also written by the MoPub banner adapter, recording which adapter
         // last served a banner.
@@ -87,9 +97,7 @@
                         // Callbacks from an AdView that has since been replaced are ignored.
                         if (ad == adView) {
                             Log.d("admob", "native / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + "/ facebook / (" + adError.getErrorMessage() + ")");
-                            customListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL,
-                                    ERROR_DOMAIN,
-                                    "onError"));
+                            reportLoadFailed(AdRequest.ERROR_CODE_NO_FILL, "onError");
                         }
                     }
 
@@ -97,16 +105,18 @@
                     public void onAdLoaded(Ad ad) {
                         if (ad == adView) {
                             Log.d("admob", "native / " + MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/ facebook");
-                            // AdMob receives the Facebook AdView as the banner view to place.
-                            customListener.onAdLoaded(adView);
+                            reportLoaded();
                         }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         Log.d("admob", "native / facebookc");
-                        // Clicks are forwarded without the identity check used for load callbacks.
-                        customListener.onAdClicked();
+                        // As with load callbacks, only the current AdView counts. Every click on it
+                        // is forwarded.
+                        if (ad == adView) {
+                            customListener.onAdClicked();
+                        }
                     }
 
                     @Override
@@ -121,26 +131,56 @@
             } else {
                 // A missing id is reported as NO_FILL.
                 Log.d("admob", "native / facebook not equal id");
-                customListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL,
-                        ERROR_DOMAIN,
-                        "facebook not equal id"));
+                reportLoadFailed(AdRequest.ERROR_CODE_NO_FILL, "facebook not equal id");
 
             }
         } catch (Exception e) {
             Log.d("admob", "native / facebook exception");
-            // Exceptions during setup or load start become ERROR_CODE_INTERNAL_ERROR.
-            customListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                    ERROR_DOMAIN,
-                    "facebook exception"));
+            // Exceptions during setup or load start become ERROR_CODE_INTERNAL_ERROR, unless the
+            // request already has its result.
+            reportLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, "facebook exception");
         }
     }
 
     @Override
     public void onDestroy() {
         Log.w("admob", "facebookd admob med");
+        releaseAdView();
+    }
+
+    /**
+     * Hands the current AdView to AdMob, unless the request already has its result.
+     */
+    private void reportLoaded() {
+        if (resultPending) {
+            resultPending = false;
+            // AdMob receives the Facebook AdView as the banner view to place.
+            customListener.onAdLoaded(adView);
+        }
+    }
+
+    /**
+     * Reports a failed load to AdMob, unless the request already has its result.
+     */
+    private void reportLoadFailed(int errorCode, String message) {
+        if (resultPending) {
+            // Cleared before the call, so an exception from the listener causes no second report.
+            resultPending = false;
+            customListener.onAdFailedToLoad(new AdError(errorCode,
+                    ERROR_DOMAIN,
+                    message));
+        }
+    }
+
+    /**
+     * Destroys the current AdView, if there is one.
+     */
+    private void releaseAdView() {
         if (adView != null) {
-            adView.destroy();
+            // Cleared first, so callbacks made during destroy are already ignored.
+            AdView releasedView = adView;
             adView = null;
+            releasedView.destroy();
         }
     }
 
